The submit check on the contract invitation form is one long condition joined by ||. It repeats the start-time and duration hint texts as inline literals instead of using the hint constants the rest of the class relies on. If either hint is ever reworded, the check will quietly stop rejecting an untouched field. The check should read as a clear list of required fields and stay tied to the hints, with the same outcome as today.

When position 7 is clicked, onClick runs a single if-statement that chains ten conditions with ||. It checks seven text LiveData fields with isValueEmpty, checks that the static sServiceTimeDaysSelectLiveData is not empty, and then compares startDate against "选择开始时间" and contractMonths against "选择合约时长". Those two literals are exactly the values of startTimeHint and contractDurationHint. The fields are initialised from those constants, and cases 0 and 8 compare against contractDurationHint. So the hint text lives in two places. If someone rewords startTimeHint, the field starts with the new text, the literal no longer matches, and an untouched start date passes validation. The chain is also hard to scan: it is not easy to see which fields are required or why the equals calls are safe from null.

I want to move the rule into a private method that returns whether the form is complete. Case 7 then only negates it and shows the same toast. Inside the method, the required text fields go into a list and are checked in a loop with the existing isValueEmpty. I keep the field order of the original chain, except that contractMonths and startDate join the loop ahead of the service-day check. After the loop, the service-day collection is checked with CollectionsUtil.isEmpty, as before. Last, the method compares startTimeHint and contractDurationHint with the field values. It calls equals on the constant, which matches cases 0 and 8 and could not throw on null even if the empty check were ever reordered. I considered only swapping the literals for the constants inside the existing chain. That fixes the duplication, but the unreadable one-line condition stays, and the same rule would stay buried in the click handler.

Every check is a pure read of getValue or of a static LiveData, so the slightly changed order cannot change the result. The form is rejected exactly when at least one condition fails, as today. Arrays.asList over MutableLiveData<String> compiles without an unchecked generic-array warning, since asList is annotated @SafeVarargs, and Arrays and List are already imported. Nothing outside onClick changes. The binding classes still read the same public fields and call onClick with the same positions, and submitContract is still reached only when the check passes.

Two examples. First, suppose every text field is filled, at least one service day is selected, and startDate still holds its initial value "选择开始时间". Today the literal comparison matches and the toast "请完善所有信息" appears. With the new method, startTimeHint.equals(startDate.getValue()) is true, it returns false, and the same toast appears. Second, suppose workTarget is null because it was never edited. Both versions reject the form at the first empty check. A test should cover these cases. It should also cover a fully filled form with startDate "2024.05.01" and contractMonths "6个月", which must reach submitContract. And it should cover an empty service-day list with all text filled, which must show the toast.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns true only when every required text field holds a value, at least one service day is
+     * selected, and startDate and contractMonths no longer show their hint text.
+     */
+    private boolean isFormComplete() {
+        List<MutableLiveData<String>> requiredFields = Arrays.asList(workTarget, validDays, workObjective,
+                noticeDays, cycleEndDate, contractMonths, startDate);
+        for (MutableLiveData<String> field : requiredFields) {
+            if (isValueEmpty(field)) {
+                return false;
+            }
+        }
+        if (CollectionsUtil.isEmpty(ContractSource.Invitation.sServiceTimeDaysSelectLiveData.getValue())) {
+            return false;
+        }
+        return !startTimeHint.equals(startDate.getValue()) && !contractDurationHint.equals(contractMonths.getValue());
+    }
+
+    /**
      * userId is stored as workerId, which the success handler also passes to RongImManager.noOp.
      */
     public void setContractParams(String userId, String orderId, String supplierId, String postId, String templateId) {
@@ -168,11 +186,7 @@
             case 7://提交
                 // Submission is blocked with a toast while any text field is null or empty, no
                 // service day is selected, or startDate or contractMonths still shows its hint.
-                // Each isValueEmpty runs before the matching equals call, so those equals calls
-                // never see null.
-                if (isValueEmpty(workTarget) || isValueEmpty(validDays) || isValueEmpty(workObjective) ||
-                        isValueEmpty(noticeDays) || isValueEmpty(cycleEndDate) || CollectionsUtil.isEmpty(ContractSource.Invitation.sServiceTimeDaysSelectLiveData.getValue()) ||
-                        isValueEmpty(contractMonths) || isValueEmpty(startDate) || startDate.getValue().equals("选择开始时间") || contractMonths.getValue().equals("选择合约时长")) {
+                if (!isFormComplete()) {
                     ToastUtils.showToast("请完善所有信息");
                     return;
                 }
